A caller of the static app data request only learns true or false. A network error and a body that cannot be parsed both arrive as false, and the HTTP code and the exception never reach the caller. A response without a body arrives as true, although nothing was stored. A splash screen therefore cannot choose between retrying, showing an error and carrying on with older data.

Offer a way to make the same request and learn which of these outcomes occurred, with the HTTP code or the exception where there is one. Existing callers of requestStatic must keep getting the same Boolean values.

Every outcome of the request goes through onResultStatic, which takes a Boolean and passes it to the callback on the main context. By then the useful information is gone. onNetError has an httpCode parameter, but it only goes to super.onNetError, and the callback gets false. The catch block holds the exception, prints its stack trace and also reports false. A caller that sees false cannot tell a server problem from a body that did not parse.

The success side loses information too. When response?.body() is null, the parsing branch is skipped and the code still reaches onResultStatic(true, onResStatic). The existing comment says so openly, which means true stands for two situations: data was parsed, stored and checked, or there was nothing to store. A caller that needs fresh data has no way to notice the second one.

I could simply report false for a null body, but that changes what requestStatic means for everyone who already uses it. If a splash flow treats false as fatal, a response without a body would suddenly block it. The present comment suggests that reporting true is deliberate, so I leave that Boolean alone. What is missing is detail, and I can add it beside the Boolean instead of redefining the Boolean.

Widening the callback of requestStatic with an extra code parameter would break each existing lambda, and an HTTP code says nothing about a parse failure anyway. A small sealed class fits better, because each outcome carries only what it has: Stored and EmptyBody carry nothing, NetError carries the httpCode, and Failed carries the exception. Each one also passes an isSuccess value to the base class, so the mapping to the old Boolean sits in one place, next to the outcome it describes. Callers can use an exhaustive when expression over the four outcomes.

The new entry point is requestStaticResult, and it takes over the body of the present function. requestStatic keeps its signature and its @JvmStatic annotation, and delegates with a lambda that passes on result.isSuccess. I prefer a separate name to an overload, because two functions that differ only in the lambda's parameter type make a call with an untyped lambda ambiguous, and from Java both would erase to the same signature. A null callback stays legal in both functions: the safe call moves into the delegating lambda for requestStatic and remains in onResultStatic for the new function.

Two inputs show the difference. If onNetError arrives with httpCode 503, the callback gets false today. With the change, requestStaticResult delivers NetError with httpCode 503, and requestStatic still delivers false because isSuccess is false for that outcome. If onNetSuccess arrives with a response whose body is null, the callback gets true today. With the change the new function delivers EmptyBody, and requestStatic still delivers true.

Some edges deserve care. EmptyBody covers a null response as well as a null body, since response?.body() is null in both cases. It does not cover a body of zero length, which is not null and takes the parsing branch as it does now. The final report stays inside the try block. If a callback throws while handling a success and withContextMain passes the exception on, as it probably does, the callback is invoked a second time. Today that second call carries false, and in the new function it carries Failed with the callback's own exception. I keep that order, because moving the report out of the try block would change how existing callers fail.

A test should pin down all four outcomes through both functions: the Boolean from requestStatic must be true for a stored body, true for a null body, false for a network error and false for an exception during parsing. For requestStaticResult it should check that NetError has the same httpCode that onNetError received, and that Failed holds the exception that was thrown. Passing null as the callback should complete quietly in both functions. The comments that speak of reporting true or false also need new wording, since the reported value is now an outcome.

@@ -32,14 +32,40 @@
      * Switches to the main context before invoking the callback, so callers may update UI. A null
      * callback is skipped.
      */
-    private suspend fun onResultStatic(isStatic: Boolean = false, onResStatic: ((Boolean) -> Unit)?) {
+    private suspend fun onResultStatic(result: StaticResult, onResStatic: ((StaticResult) -> Unit)?) {
         ContextUtil.withContextMain {
-            onResStatic?.invoke(isStatic)
+            onResStatic?.invoke(result)
         }
+    }
+
+    /**
+     * How a static request ended. isSuccess is the value that requestStatic reports.
+     */
+    sealed class StaticResult(val isSuccess: Boolean) {
+        /** The body was parsed, stored and checked. */
+        object Stored : StaticResult(true)
+
+        /** The response or its body was null, so nothing was stored. */
+        object EmptyBody : StaticResult(true)
+
+        /** The request ended in a network error with this code. */
+        class NetError(val httpCode: Int) : StaticResult(false)
+
+        /** Handling the response threw this exception. */
+        class Failed(val cause: Exception) : StaticResult(false)
     }
 
     @JvmStatic
     fun requestStatic(onResStatic: ((Boolean) -> Unit)?) {
+        requestStaticResult { result -> onResStatic?.invoke(result.isSuccess) }
+    }
+
+    /**
+     * Sends the same request as requestStatic, but tells the callback which outcome occurred
+     * instead of only whether it counts as a success.
+     */
+    @JvmStatic
+    fun requestStaticResult(onResStatic: ((StaticResult) -> Unit)?) {
         val request = ReqAppStatic().apply {
             isSplash = true
         }
@@ -51,9 +77,9 @@
             object : NetworkCallbacks.NetCallback<Response<ResponseBody>>() {
                 override fun onNetError(httpCode: Int, response: Response<*>?) {
                     super.onNetError(httpCode, response)
-                    // A network error reports false after the base handling has run.
+                    // A network error reports its code after the base handling has run.
                     viewModelScope.launch {
-                        onResultStatic(false, onResStatic)
+                        onResultStatic(StaticResult.NetError(httpCode), onResStatic)
                     }
                 }
 
@@ -61,7 +87,7 @@
                     viewModelScope.launch(CoroutineDispatchers.getIO()) {
                         try {
                             val body = response?.body()
-                            // A null body skips parsing but still reports true.
+                            // A null body skips parsing and reports EmptyBody, still a success.
                             if (body != null) {
                                 var jsonStr: String? = body.string()
                                 // Every "(SERVER_ZONE)" token becomes AppConfig's sub value before
@@ -83,11 +109,13 @@
                                 AppConfigChecker.checkStaticJson()
                             }
 
-                            onResultStatic(true, onResStatic)
+                            val result =
+                                if (body != null) StaticResult.Stored else StaticResult.EmptyBody
+                            onResultStatic(result, onResStatic)
                         } catch (e: Exception) {
-                            // Any failure in reading, parsing, storing or checking reports false.
+                            // Any failure in reading, parsing, storing or checking reports Failed.
                             e.printStackTrace()
-                            onResultStatic(false, onResStatic)
+                            onResultStatic(StaticResult.Failed(e), onResStatic)
                         }
                     }
                 }
